A diamond exchange offer only hands out its raw numbers: award count, cost count, remaining times and whether a limit applies. Any screen that wants to offer several exchanges at once has to combine these itself, and it is easy to forget that the remaining count means nothing on an unlimited offer. The offer should be able to say how many times it can still be exchanged, how many times a player holding a given amount of the cost item can exchange it, whether a chosen number of times is possible, and what that number costs and awards in total. Existing accessors and the message format stay as they are.

Today the offer is a plain holder. `setRemain` stores the remaining count, `setHasLimit` stores whether a limit applies, and nothing near either of them ties the two together. The same goes for `setAwardCount` and `setCostCount`: they keep the amounts for a single exchange, and a caller who wants the amounts for several has to multiply for itself.

That split already has an awkward consequence. `UIExchangeReward` asks about the limit before it displays remaining and total, yet it decides whether the goods are buyable from `getRemain() > 0` alone. If an unlimited offer arrives with a remaining count of 0, which is plausible for a number that has no meaning there, that test says it cannot be bought. I have to check what the server really sends in that case, but the rule belongs with the data either way.

So I want the offer to answer the questions itself. The first is how many exchanges the limit still permits. `getAvailableTimes` returns the remaining count when `m_hasLimit` is set and `Integer.MAX_VALUE` when it is not. I clamp a negative remaining count to 0, so that no caller has to deal with a negative number of exchanges. I leave `getRemain` returning the stored value, because it is the figure that gets displayed and the remaining field must still travel unchanged.

The second question brings in the player's stock. `getMaxExchangeTimes` takes the amount of the cost item held and returns the smaller of what the limit permits and what the stock pays for, by whole division. I pass the amount in and do not look the player up from here: this class describes an offer, and reaching for client state would tie it to one side of the program. The parameter is a `long`, so it takes an `int` amount as well without a cast at the call.

Take a limited offer with 3 exchanges remaining, a cost of 20 and an award of 5, and a player holding 100 of the cost item. The present getters give 3, 20 and 5, and the caller must work out the rest. With the new methods the stock covers 100 / 20 = 5 exchanges, the limit permits 3, and the maximum is 3. `getCostCountFor(3)` gives 60 and `getAwardCountFor(3)` gives 15. `canExchange(3, 100)` is true and `canExchange(4, 100)` is false.

Now make the same offer unlimited with a remaining count of 0. A check on `getRemain() > 0` is false, so the offer looks sold out. `getAvailableTimes` ignores the 0 and returns `Integer.MAX_VALUE`, and `getMaxExchangeTimes(100)` returns 5, which is the true bound because only the stock restricts the player.

The division needs care when the cost is 0. Such an offer is free, so I return the limit's answer directly and never divide. A negative cost takes the same branch, since it makes no more sense as a divisor. An offer that is both free and unlimited therefore reports `Integer.MAX_VALUE`, and a screen with a quantity picker probably wants a ceiling of its own. A negative held amount counts as 0. The cast back to `int` is safe because the minimum never exceeds the `int` it is compared with.

The totals return `long`. Count and times are both `int`, and their product can leave that range: 50000 times a count of 50000 is 2500000000, which would wrap to a negative number and make an expensive purchase look affordable. Widening before the multiplication avoids that. I do not reject odd values of `times` in these two methods, as they are plain arithmetic. `canExchange` is the place that decides, and it refuses zero and negative counts as well as anything above the maximum.

An alternative is to make `getRemain` itself return a huge number for unlimited offers. That would change what existing callers read and could leak into the display or the message, so I keep the derived answers in separate methods. I also store nothing new: each answer is computed from the current fields, so a later `setRemain`, `setCostCount` or `setHasLimit` is reflected at once. The header comment gains a sentence about this, because it otherwise describes only data and conversion. Actually sending several exchanges in one request is a separate matter, since the request may need its own support for a count.

A test should pin down the limited offer bounded by the limit, the same offer bounded by stock, and the unlimited offer with a remaining count of 0. It should also cover a zero cost with and without a limit, a negative remaining count, `canExchange` at 0, at the maximum and one above it, and a total beyond the `int` range.

@@ -4,6 +4,9 @@
  * every field in both directions. The two ItemIdentity fields start as fresh objects that
  * fromObject fills in place through their own fromObject. Bytes pass through parseFrom into
  * fromObject, and toBytes goes through toObject.
+ *
+ * The offer also answers how many times it can be exchanged and what several exchanges cost and
+ * award. These answers are computed from the fields on each call and are not part of the message.
  */
 package com.prinorio.petcastle.promotion.diamondwish;
 
@@ -73,6 +76,15 @@
         m_awardCount = awardCount;
     }
 
+    /**
+     * 兑换指定次数获得的奖励物品总数
+     * @param times 兑换次数
+     */
+    public long getAwardCountFor(int times) {
+        // Widened first, the product may not fit into an int.
+        return (long) m_awardCount * times;
+    }
+
     public ItemIdentity getCostIdentity() {
         return m_costIdentity;
     }
@@ -89,12 +101,29 @@
         m_costCount = costCount;
     }
 
+    /**
+     * 兑换指定次数需要的消耗物品总数
+     * @param times 兑换次数
+     */
+    public long getCostCountFor(int times) {
+        // Widened first, the product may not fit into an int.
+        return (long) m_costCount * times;
+    }
+
     public int getRemain() {
         return m_remain;
     }
 
     public void setRemain(int remain) {
         m_remain = remain;
+    }
+
+    /**
+     * 当前还可兑换的次数, 没有次数限制时返回Integer.MAX_VALUE
+     */
+    public int getAvailableTimes() {
+        // m_remain only has a meaning when a limit applies.
+        return m_hasLimit ? Math.max(m_remain, 0) : Integer.MAX_VALUE;
     }
 
     /**  兑换总次数*/
@@ -123,6 +152,29 @@
      */
     public void setHasLimit(boolean hasLimit) {
         m_hasLimit = hasLimit;
+    }
+
+    /**
+     * 根据次数限制和拥有的消耗物品数量, 计算最多可兑换的次数
+     * @param ownedCount 拥有的消耗物品数量
+     */
+    public int getMaxExchangeTimes(long ownedCount) {
+        int availableTimes = getAvailableTimes();
+        if (m_costCount <= 0) {
+            // A free offer is bounded by the exchange limit alone.
+            return availableTimes;
+        }
+        long affordableTimes = Math.max(ownedCount, 0L) / m_costCount;
+        return (int) Math.min(availableTimes, affordableTimes);
+    }
+
+    /**
+     * 是否可以兑换指定次数
+     * @param times 兑换次数
+     * @param ownedCount 拥有的消耗物品数量
+     */
+    public boolean canExchange(int times, long ownedCount) {
+        return times > 0 && times <= getMaxExchangeTimes(ownedCount);
     }
 
     @Override
